The fragment's two attach entry points each repeat the same tail: build the context wrapper, then inject. The rule that the wrapper must exist before injection is therefore written out twice and could drift apart. Both paths should go through one shared step that states this ordering once, and the wrapper setup should read the host context only once. Behaviour must stay exactly as it is.

Today both `onAttach(Context)` and `onAttach(Activity)` call the base `onAttach`, then `initContextWrapper()`, then `inject()`. The Activity overload also runs a `Preconditions.checkState` against a local copy of `contextWrapper` before those two calls. The class comment says injection depends on the wrapper already being in place, but nothing in the code ties the two calls together. A later change to one overload, such as swapping the order or adding a step, could silently miss the other. Separately, `initContextWrapper()` calls `super.getContext()` twice, once to build the wrapper and once to read the get-context flag. Both calls should return the same host context, but the code reads as if they might differ.

I plan to add one private `@MainThread` helper, `initContextWrapperAndInject()`, that runs `initContextWrapper()` and then `inject()`. Its comment records the ordering and states that it must run after the base `onAttach`. Both overloads will call it. Inside `initContextWrapper()` I read `super.getContext()` once into a local `hostContext` and pass that to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. I am not moving the mismatch check into the helper. Only the Activity overload has an activity to compare against, and the check has to look at the wrapper left by an earlier attach before the helper fills the field. I am also not folding `inject()` into `initContextWrapper()`. `getContext()` calls `initContextWrapper()` lazily, and injecting from there would be wrong.

I also place the Activity overload directly after the Context overload, with `onGetLayoutInflater` after both. That way the two callers of the shared step sit side by side. The Activity overload's comment currently says "initContextWrapper below would fill the field", and that becomes inaccurate once the call goes through the helper, so I reword it to refer to the shared step. The `injected` field's comment still holds, because `inject()` is unchanged. `inject()` stays protected and keeps its name, and the constructor that `OlderResultsFragment` calls is untouched.

Behaviour should be identical. Take an attach through the Context overload with `contextWrapper` null. The wrapper is built from the host context, `injected` becomes true and the injector runs once, both now and after the refactor. If the Activity overload then follows with the same activity, the local copy is non-null and `findActivity` matches, so the check passes. `initContextWrapper()` then does nothing and `inject()` returns at once, again in both versions. If the Activity overload gets a different activity, `checkState` throws with the same message, before any wrapper work, just as today.

A test should attach through each overload and assert three things: the injector runs exactly once, `getContext()` returns the wrapper afterwards, and a second attach with a different activity still throws the "onAttach called multiple times with different Context!" error.

@@ -75,9 +75,20 @@
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, /* fragment= */ this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: the wrapper is built before the injector runs, since
+   * injection depends on it. Must be called after the base onAttach.
+   */
+  @MainThread
+  private void initContextWrapperAndInject() {
+    initContextWrapper();
+    inject();
   }
 
   @NotNull
@@ -139,8 +150,19 @@
   @MainThread
   public void onAttach(@NotNull Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    initContextWrapperAndInject();
+  }
+
+  @Override
+  public void onAttach(@NotNull Activity activity) {
+    super.onAttach(activity);
+    // A local copy is taken because the shared attach step below would fill the field; the check
+    // must compare the wrapper left from an earlier attach with the activity now attaching.
+    ContextWrapper contextWrapper = this.contextWrapper;
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initContextWrapperAndInject();
   }
 
   @Override
@@ -149,17 +171,4 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
-
-  @Override
-  public void onAttach(@NotNull Activity activity) {
-    super.onAttach(activity);
-    // A local copy is taken because initContextWrapper below would fill the field; the check must
-    // compare the wrapper left from an earlier attach with the activity now attaching.
-    ContextWrapper contextWrapper = this.contextWrapper;
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    inject();
-  }
 }
